The score on the battery optimization page is a random number from 75 to 83. It ignores the battery: a nearly empty phone can score higher than a full one, and reopening the page can change the score for no reason.

The score should reflect the real state. It should fall as charge is used up, when little running time is left while not charging, and as time passes since the last optimizing run. The same state must always give the same score, never below 40. Until battery data arrives, show a neutral placeholder. When the page opens must not change.

The score label is filled in the set-up code with `Random.nextInt(75, 84)`, whose upper bound is exclusive, so it always shows a value from 75 to 83. The comment above that line says outright that the score does not depend on the battery data. The page therefore displays real battery details next to a rating that has nothing to do with them.

The cause is partly one of timing. The label is set before any battery information has necessarily arrived, so nothing is available there to calculate from. The header comment says that the battery LiveData feeds `bindBatteryInfo`, and that function already writes the progress view, the level and the charging state. It is the natural place to set the score as well, because the score then always belongs to the same reading as the other fields.

That leaves the moment before the first reading. I do not want an invented number there, even briefly, since it would jump to a different value once data arrives. A placeholder of "--分" keeps the unit in place and makes it clear that no rating exists yet. If no reading ever arrives, the placeholder stays, which is more honest than today's number.

For the inputs I want values that can be used as numbers without parsing. `progress` goes straight to the progress view, which elsewhere on this page starts at zero, and it is probably the charge percentage. `isCharging` is a plain condition, and `remainingMinutes` is a numeric estimate. Temperature and health would be interesting too, but they are probably ready-made display values, and parsing display text to get a rating would be fragile.

The third input is the time since the last optimizing run. The launcher already reads `pre_battery_optimizing_time` and only opens this page when more than 12 hours have passed. A page that urges the user to optimize again should reflect how overdue the run is. I only read that preference, under the same key and with the same default, so nothing about the stored data changes.

I start from 100 and subtract three capped penalties. Used-up charge costs up to 30 points, in proportion to the missing percentage. Short running time costs 15 points below 60 minutes and 8 points below 180 minutes. An overdue run costs 5 points for each full 12 hours, up to 15. With all three caps reached the score is 100 - 30 - 15 - 15, which is 40, so no extra clamp on the total is needed.

Simply seeding the random generator from the battery level would make the score repeatable, but it would still be meaningless, because a lower charge could get a higher score. Mapping the state onto the old 75 to 83 range is another possibility, but nine values leave little room to tell an almost empty battery from a full one. The wider range is a visible change, and it is the point of the work.

Take a reading with `progress` 80, not charging, `remainingMinutes` 400 and a run stored 13 hours ago. Today the label shows anything from 75 to 83. With the new calculation the charge penalty is 20 * 30 / 100, which is 6, the running time costs nothing, and one full 12-hour interval costs 5. The label shows 89 each time the page is opened in that state.

Now take `progress` 15, not charging, `remainingMinutes` 45 and no stored run. Today the result is again anywhere from 75 to 83, so this phone can easily beat the previous one. Under the new rules the charge penalty is 85 * 30 / 100, which integer division makes 25, and the other two penalties are both 15. The score is 45. Plugging the phone in removes the running-time penalty and gives 60 at the same charge.

Some readings need care. A `progress` outside 0 to 100 is clamped first, so it can neither add points nor exceed the cap. A `remainingMinutes` of zero or less is treated as a missing estimate and costs nothing, because a battery that is really that empty already loses points through its charge. While charging, the estimate may well mean time until full, so I ignore it entirely then.

The elapsed time has two extremes. Without a stored run the preference reads as 0, the elapsed time is the whole clock value, and the cap holds the penalty at 15. If the clock has been set back, the elapsed time is negative, and the lower bound of zero stops the penalty from becoming a bonus. The multiplication is done in `Long`, so the large value from a missing preference is safe before it is capped.

The launcher and the score should agree on what elapsed time and the 12-hour interval mean, so I move both into the companion object and use them from each place. `start` still compares with a strict greater-than against 12 hours, so it opens the page in exactly the same cases. The home screen and the finish page both call `start` with a context and a source string, and those calls keep working unchanged.

One consequence of sharing the interval is that a page opened through `start` always has at least one full interval behind it, so its score is at most 95. That suits a page whose purpose is to offer an optimizing run. The score can also move while the page is open if a new reading arrives, for example after the charger is connected. I consider that correct, since the other fields follow the same reading. The header comment and the comment on the random line both need to describe the new behaviour, and the `Random` import goes away.

I pass the elapsed time into `calculateScore` rather than reading the clock inside it, so that a test can fix every input. Tests should pin the two examples above, the limits at 59, 60, 179 and 180 minutes, and the charging case. They should also cover elapsed times of 11, 13 and 36 hours, which cost 0, 5 and 15 points, and a negative elapsed time, which costs nothing. A last check should confirm that the worst state gives 40 and that repeated calls with the same input agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery details page ahead of an optimizing run. The view model's battery LiveData feeds
- * bindBatteryInfo, which fills the progress view and text fields, while the score label gets a
- * random number. Pressing optimize hands off to JGBatteryOptimizingActivity's launcher and closes
+ * bindBatteryInfo, which fills the progress view and text fields and sets the score label. The
+ * score falls with used-up charge, a short remaining time and a long gap since the last optimizing
+ * run. Pressing optimize hands off to JGBatteryOptimizingActivity's launcher and closes
  * this page. Back, or the back icon, opens a stop dialog whose confirm shows an ad and then
  * finishes. The Launcher reads the last optimizing time that the optimizing page stores, and opens
  * this page only if more than 12 hours have passed; otherwise it goes straight to the recommend
@@ -27,7 +28,6 @@
 import viewmodel.BatteryOptimizationViewModel.BatteryInfo
 import popup.BatteryDialog
 import java.util.concurrent.TimeUnit
-import kotlin.random.Random
 
 /**
  * Battery optimization activity. Shows the current battery details and a score before optimizing.
@@ -73,9 +73,9 @@
             finish()
         }
 
-        // The upper bound of kotlin.random's nextInt is exclusive, so the score is 75 to 83 and
-        // does not depend on the battery data.
-        binding.tvScore.text = "${Random.nextInt(75, 84)}分"
+        // The score depends on the battery data, so a placeholder stands in for it until
+        // bindBatteryInfo runs for the first time.
+        binding.tvScore.text = "--分"
 
         // Preloads under the same placement key that finishWithAd shows, so the ad may already be
         // loaded when the user leaves.
@@ -115,6 +115,7 @@
 
     fun bindBatteryInfo(batteryInfo: BatteryInfo) {
         binding.progressView.setProgress(batteryInfo.progress)
+        binding.tvScore.text = "${calculateScore(batteryInfo, timeSinceLastRun())}分"
         binding.tvLevel.text = "${batteryInfo.level}"
         binding.tvChargeState.text =
             if (batteryInfo.isCharging) "充电中" else "放电中"
@@ -132,6 +133,47 @@
         )
     }
 
+    /**
+     * Rates the battery state out of 100. Used-up charge, a short remaining time and a long gap
+     * since the last optimizing run each take points away, up to their own limit. With every limit
+     * reached the score is 40, which is the lowest possible value.
+     *
+     * @param sinceLastRun milliseconds since the last optimizing run
+     */
+    fun calculateScore(batteryInfo: BatteryInfo, sinceLastRun: Long): Int {
+        return FULL_SCORE -
+            chargePenalty(batteryInfo) -
+            remainingTimePenalty(batteryInfo) -
+            overdueRunPenalty(sinceLastRun)
+    }
+
+    private fun chargePenalty(batteryInfo: BatteryInfo): Int {
+        // Clamped so that an odd reading can neither add points nor exceed the limit.
+        val charge = batteryInfo.progress.coerceIn(0, 100)
+        return (100 - charge) * MAX_CHARGE_PENALTY / 100
+    }
+
+    private fun remainingTimePenalty(batteryInfo: BatteryInfo): Int {
+        return when {
+            // The remaining time says nothing about running out while the charger is connected.
+            batteryInfo.isCharging -> 0
+            // Zero or less is treated as a missing estimate.
+            batteryInfo.remainingMinutes <= 0 -> 0
+            batteryInfo.remainingMinutes < VERY_SHORT_TIME_MINUTES -> VERY_SHORT_TIME_PENALTY
+            batteryInfo.remainingMinutes < SHORT_TIME_MINUTES -> SHORT_TIME_PENALTY
+            else -> 0
+        }
+    }
+
+    private fun overdueRunPenalty(sinceLastRun: Long): Int {
+        // The lower bound covers a clock that was set back after the last run, and the upper bound
+        // covers a run that was never stored.
+        val fullIntervals = sinceLastRun / RUN_INTERVAL_MILLIS
+        return (fullIntervals * OVERDUE_INTERVAL_PENALTY)
+            .coerceIn(0L, MAX_OVERDUE_PENALTY)
+            .toInt()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a dialog that is still showing so it does not outlive the activity.
@@ -140,15 +182,37 @@
     }
 
     companion object Launcher {
+        private const val FULL_SCORE = 100
+
+        // Points lost with an empty battery; a partly charged one loses a proportional share.
+        private const val MAX_CHARGE_PENALTY = 30
+
+        private const val VERY_SHORT_TIME_MINUTES = 60
+        private const val VERY_SHORT_TIME_PENALTY = 15
+        private const val SHORT_TIME_MINUTES = 180
+        private const val SHORT_TIME_PENALTY = 8
+
+        // Points lost for each full RUN_INTERVAL_MILLIS since the last run, and their limit.
+        private const val OVERDUE_INTERVAL_PENALTY = 5L
+        private const val MAX_OVERDUE_PENALTY = 15L
+
+        // Time after a run before this page is offered again.
+        private val RUN_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12)
+
+        // A missing preference reads as 0, so the elapsed time is then the whole clock value.
+        private fun timeSinceLastRun(): Long {
+            val preTime = Preferences.getLong("pre_battery_optimizing_time", 0L)
+            return System.currentTimeMillis() - preTime
+        }
+
         fun start(context: Context, source: String) {
-            // A missing preference reads as 0, so the elapsed time is the whole clock value and
-            // the first call always opens this page.
-            val preTime = Preferences.getLong("pre_battery_optimizing_time", 0L)
-            val recommendTimeInterval = System.currentTimeMillis() - preTime
+            // Without a stored run the elapsed time is far above the limit, so the first call
+            // always opens this page.
+            val recommendTimeInterval = timeSinceLastRun()
             // A run stored 13 hours ago gives about 46,800,000 ms, which is above the 43,200,000
             // ms limit, so this page opens. A run stored 2 hours ago falls through to the
             // recommend page.
-            if (recommendTimeInterval > TimeUnit.HOURS.toMillis(12)) {
+            if (recommendTimeInterval > RUN_INTERVAL_MILLIS) {
                 val intent = Intent(context, JGBatteryOptimizationActivity::class.java)
                 intent.putExtra("source", source)
                 context.startActivity(intent)
